Opening the recharge prompt does work on the main thread that most openings never use. Besides the title and message, it pulls the price, package id, package list, error code and target user out of its arguments, though only a tap on the detail button or the message needs them. After a restore, that can mean rebuilding the whole package list before the prompt appears. Opening should cost only what it takes to draw. Taps must hand on the same values as today, taken from the arguments at that moment; a bad package list is then printed at the tap.

The path that matters here is the opening of the prompt. onViewCreated runs on the main thread each time the dialog's view is built, including every rebuild after a configuration change, and the user waits for it before seeing anything. It needs two strings to fill the text views. At present it goes on to read five more values, none of which reaches the screen: price, pkgId, mVipPackageList, mErrCode and toUid.

Those five matter only to two of the tap branches. The cancel controls and the container do nothing but dismiss, so any opening that ends there has read the five values for nothing. A prompt like this is probably dismissed more often than it is followed, which makes the wasted case the common one.

Four of the five are plain strings and cost next to nothing. The package list is different, because it comes through getSerializable. While the argument bundle is still the live object the caller filled, that call is a map lookup. Once the arguments have been through a parcel, as they are when the system restores the screen after killing the process, the list has to be rebuilt object by object. From Android 13 on, a Bundle puts that off until the entry itself is asked for, so asking for it in onViewCreated is exactly what brings the cost into the opening.

I should be honest about the size of the gain. On older platform versions the first getString unpacks the entire bundle, so reading the title already pays for the list and I save only a few lookups. With a live bundle the saving is equally small. The real win is the restored prompt on recent platforms, and it grows with the length of the list. That is enough to justify the change, since nothing is lost elsewhere.

So onViewCreated will read TITLE and CONTENT and stop. The other five reads go into one private method, readTapArguments, which the detail and message branches call before they dismiss. I keep the existing fields as the place the values land, so the rest of each branch stays as it is. Calling it ahead of dismiss() means the values are in hand before the dialog begins to go away.

A tempting alternative is to let the message branch read only TO_UID, since that is the one value it uses. I decide against it because of the failure case. Today the list cast, mErrCode and toUid share one try block, and a failed cast leaves the latter two unset. If the message branch read TO_UID alone, a bad list would no longer stop it from finding a user, and the tap would go to a different screen than it does now. One shared method with the same order and the same catch keeps that outcome, at the price of touching the list on a message tap. Reading on a background thread is the other option, but then a quick tap could arrive before the values do, which is a lot of machinery for something a tap can simply fetch.

Take a prompt opened with title "Recharge", price "30", pkgId "7", a list of three packages and no TO_UID. Now, opening it performs seven reads, and all three packages are in the field before any tap. Afterwards opening performs two reads. A cancel tap adds none, while a detail tap performs the other five and ends with price "30", pkgId "7" and the same three packages. A message tap leaves toUid null, which the empty check treats like the default, so the plain VIP service screen opens in both cases.

Now put a String under VIP_PACKAGE and "42" under TO_UID. At present the cast throws while the dialog opens, the trace is printed, and toUid keeps its "" default. With the new arrangement opening is silent, and the same cast throws on the message tap, is printed there, and toUid is still "". The destination is unchanged; only the moment of the trace shifts. A missing argument bundle still fails in onViewCreated, because the title read dereferences it first.

One difference can reach a caller: altering the argument bundle while the prompt is open now affects what the tap hands on, where before the values were fixed at opening. The chat screen fills a set of arguments and shows the dialog, so it should not notice. Screens that keep one dialog instance in a field still have to be checked, though changing arguments under an open prompt would be unusual. Three comments also state that the values are read in onViewCreated, and they need to say otherwise.

Tests should pin down both ends. With a bundle that records which keys are asked for, opening should touch only TITLE and CONTENT, and a cancel or container tap should add nothing. A detail tap should give the listener the exact price, package id, list and error code supplied. A message tap should be checked with TO_UID absent, with it present, and with it present beside a list of the wrong type.

@@ -3,7 +3,8 @@
  * routes taps on its views. The cancel controls and the container simply dismiss it. The detail
  * button dismisses it and passes the stored package list, price, package id and error code to the
  * registered listener. Tapping the message opens the VIP service screen, for a specific user when
- * one was given. onViewCreated reads the arguments once into fields that onViewClick uses later.
+ * one was given. onViewCreated reads only the two texts it draws; the values that a tap hands on
+ * stay in the arguments until onViewClick needs them, which keeps opening the dialog cheap.
  * setOnPaymentTipClickListener must be called before the detail button is tapped.
  */
 package com.mt.qualanex.common.dialog;
@@ -39,8 +40,8 @@
 public class PaymentTipDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys read in onViewCreated; the caller must supply at least TITLE and CONTENT for
-     * the text views.
+     * Argument keys. TITLE and CONTENT are read in onViewCreated for the text views, so the caller
+     * must supply at least those; the others are read when a tap needs them.
      */
     public final static String TITLE = "title";
     public final static String CONTENT = "content";
@@ -96,30 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Title, content, price and pkgId are read outside the try, so a null argument bundle
-        // fails here rather than being logged.
+        // Only what is drawn is read here; readTapArguments fetches the rest. A null argument
+        // bundle fails here rather than being logged.
         Bundle bundle = getArguments();
         title.setText(bundle.getString(TITLE));
         content.setText(bundle.getString(CONTENT));
-        price = bundle.getString(PRICE);
-        pkgId = bundle.getString(PKG_ID);
-
-        // A failed cast of the package list is only printed, leaving mErrCode and toUid unset as
-        // well.
-        try {
-            mVipPackageList = (ArrayList<Package>) bundle.getSerializable(VIP_PACKAGE);
-            mErrCode = bundle.getString(ARGS_ERROR_CODE);
-            toUid = bundle.getString(TO_UID);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
-     * Every branch dismisses the dialog; the detail and content branches then act on the values
-     * read in onViewCreated.
+     * Every branch dismisses the dialog; the detail and content branches first read the values
+     * they act on, so a plain dismissal never touches the package list.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_detail, R.id.ll_container, R.id.content})
     public void onViewClick(View view) {
@@ -129,6 +116,7 @@
                 dismiss();
                 break;
             case R.id.tv_detail:
+                readTapArguments();
                 dismiss();
                 // Forwards the values read from the arguments unchanged, so the listener can open
                 // a payment flow for the same package.
@@ -138,6 +126,7 @@
                 dismiss();
                 break;
             case R.id.content:
+                readTapArguments();
                 dismiss();
                 // With no target user, the plain VIP service screen opens; otherwise the overload
                 // that carries toUid is used.
@@ -148,6 +137,26 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the arguments that only the detail and content taps use. After a restore the package
+     * list may have to be deserialized, so this is kept out of opening the dialog.
+     */
+    private void readTapArguments() {
+        Bundle bundle = getArguments();
+        price = bundle.getString(PRICE);
+        pkgId = bundle.getString(PKG_ID);
+
+        // A failed cast of the package list is only printed, leaving mErrCode and toUid unset as
+        // well. Both taps share this order, so a bad list has the same effect on either.
+        try {
+            mVipPackageList = (ArrayList<Package>) bundle.getSerializable(VIP_PACKAGE);
+            mErrCode = bundle.getString(ARGS_ERROR_CODE);
+            toUid = bundle.getString(TO_UID);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
